`walkFileTree` and `deleteRecursively` only work on a whole tree. Code that wants to clear a directory but hold on to one file, or walk it without entering a certain subdirectory, has to write its own recursion. Let callers of both optionally supply a rule that decides which entries below the starting point take part. An entry that is ruled out is left alone with everything beneath it. A filtered deletion must report success when everything it was meant to remove is gone, even though some entries stay on purpose. Calls without a rule must behave as they do today.

Both tree helpers are all or nothing. `walkFileTree` takes `root` and a `FileTreeVisitor`, lists every child through `root.listFiles()`, and descends into each child that is a directory. `deleteRecursively` takes only a `File`, calls itself for every child, and then returns `file.delete()`. Neither has a parameter through which a caller can leave something out.

For the walk, a visitor can at best ignore what it is told. It still receives an `enterDirectory` call for a directory it does not care about, and the listing below that directory still happens. To ignore a whole subtree, the visitor would have to track where it is between the enter and leave calls. That is awkward, and the work of reading the unwanted directories is still done.

For deletion there is no workaround at all, because the function has no callback. A caller who wants to empty a directory but keep one file must move that file away first or write another recursion. The recursion is already here, so this is the natural place to offer the choice.

I use `java.io.FileFilter` for the rule. It is a standard type with one method, `accept`, and `File.listFiles` already has an overload that takes it. Java callers can use it as easily as Kotlin callers. A Kotlin function type would also work, but a walk would then need its own check in the loop, whereas `listFiles(filter)` does the job directly and treats a null filter as accepting every entry.

The filter is a trailing parameter that defaults to null on both functions. Kotlin calls with the existing arguments therefore keep compiling. Both functions are `@JvmStatic`, and Java code does not get Kotlin default arguments by itself, so I add `@JvmOverloads` to keep the shorter static forms. A separate pair of filtered functions would duplicate the recursion, and the two copies could drift apart.

In `walkFileTree`, the filtered listing settles both files and directories. A refused file never reaches `visitFile`. A refused directory never reaches the recursive call, so it gets neither `enterDirectory` nor `leaveDirectory`, and nothing below it is listed. The recursive call has to pass the filter on; otherwise the rule would apply only to the first level, which would be an easy mistake to miss with a flat test directory.

The starting point itself is not tested against the filter in either function. The caller names it explicitly, and the walk reports `root` before it lists anything. This also means that a rule such as "only names ending in .tmp" refuses subdirectories, because directories are offered to it too. I state that in the comment, since a caller who wants matching files at every level must let directories through.

Deletion needs more thought because of its result. If I only skipped refused children and kept the final `file.delete()`, the directory would still hold the kept entry and `delete` would fail. Every filtered deletion that really kept something would then return false. The caller could not distinguish a file kept on purpose from one that could not be removed, and the Boolean would be worthless in exactly the case the filter is for.

So I track two facts while looping. `holdsKeptEntry` records that something below `file` stays on purpose, and `allDeleted` turns false when a recursive call fails. If something is kept, the function returns `allDeleted` and does not try to delete `file`. Otherwise it ends in `file.delete()` as it does now. When a child fails and nothing is kept, that child is still in the directory, so `file.delete()` returns false without further help.

The subtle case is a kept entry deeper down. Take a directory `root` that holds `a.tmp` and `sub`, where `sub` holds `keep.db`, and a filter that refuses the name `keep.db`. The call for `sub` keeps the file and returns true, yet `sub` still exists. The parent has to notice this, or it would call `delete` on a non-empty `root` and return false. I therefore check `f.exists()` after a successful recursive call and set `holdsKeptEntry` when the child is still there.

With that same tree, the present `deleteRecursively(root)` removes `a.tmp`, `keep.db`, `sub` and `root`, and returns true if each deletion succeeds. The new function gives the same result when called without a filter. With the filter, `a.tmp` is gone, `root/sub/keep.db` remains together with `sub` and `root`, and the result is true. If `a.tmp` cannot be removed, `allDeleted` becomes false and so does the result.

The walk over that tree shows the other half. Today the visitor gets enter `root`, visit `a.tmp`, enter `sub`, visit `keep.db`, leave `sub`, leave `root`, with the position of `a.tmp` relative to `sub` depending on the file system. With a filter that refuses the name `sub`, it gets only enter `root`, visit `a.tmp`, leave `root`.

Without a filter, deletion must not change in any detail. Both places that set `holdsKeptEntry` require a non-null filter, so the variable stays false and the function always reaches `file.delete()`. `allDeleted` may be set, but it is only read when something is kept. The order also stays: children go before their directory. An unreadable directory still yields a null listing and goes straight to `file.delete()`, with or without a filter.

Tests should use a temporary directory with a nested kept file and check both what remains on disk and the returned value. A second deletion test should have a filter that accepts everything and expect the tree to be gone, just as with no filter. For the walk, a recording visitor should show that a refused directory produces no calls at all and that the rule also applies at the second level. A call from Java with the short argument lists would confirm that the overloads exist. The comments on both functions need to describe the filter, and the one on `deleteRecursively` must also change because the children's results are no longer always ignored.

@@ -2,7 +2,8 @@
  * Declares an abstract base with a single concrete method, buildFlow, which wires this object as
  * the source of a combined flow; subclasses supply node creation and attachment, type resolution,
  * and emit and await steps that take a continuation. The companion holds unrelated static helpers:
- * null and bounds checks, byte and float packing, stream and file-tree utilities, symbol lookups,
+ * null and bounds checks, byte and float packing, stream utilities, file-tree walking and deletion
+ * that can leave entries out through a filter, symbol lookups,
  * a view box matrix, and UI and network calls for a progress button and a GIF lookup. The null
  * checks share trimStackTrace and parameterNullMessage, which find frames by this class's own
  * names, so moving those helpers to another class changes which frames get dropped.
@@ -32,6 +33,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.pribelia.vndirect.R
 import java.io.File
+import java.io.FileFilter
 import java.io.IOException
 import java.io.InputStream
 import java.util.Arrays
@@ -322,16 +324,28 @@
         // Walks depth-first: enterDirectory fires before a directory's contents and leaveDirectory
         // after them, and each subdirectory gets its own enter and leave pair. root is reported as
         // a directory even when it is a plain file.
-        @JvmStatic
-        fun walkFileTree(root: File, visitor: FileTreeVisitor) {
+        //
+        // A non-null filter is asked about every entry below root, but not about root itself. A
+        // refused file is not visited, and a refused directory is skipped with all its contents
+        // and gets no enter or leave call. Directories are offered to the filter too, so one that
+        // accepts only names ending in .tmp never descends; it has to accept directories to reach
+        // the files inside them.
+        @JvmStatic
+        @JvmOverloads
+        fun walkFileTree(
+            root: File,
+            visitor: FileTreeVisitor,
+            filter: FileFilter? = null
+        ) {
             visitor.enterDirectory(root)
-            val files = root.listFiles()
+            // A null filter accepts every entry.
+            val files = root.listFiles(filter)
             // listFiles returns null for a plain file or an unreadable directory, and then only
             // enter and leave are reported; child order is whatever the file system returns.
             if (files != null) {
                 for (child in files) {
                     if (child.isDirectory) {
-                        walkFileTree(child, visitor)
+                        walkFileTree(child, visitor, filter)
                     } else {
                         visitor.visitFile(child)
                     }
@@ -401,19 +415,45 @@
         }
 
         // Deletes children before the directory itself, because File.delete fails on a non-empty
-        // directory. The children's results are ignored; the return value is the result for file
-        // alone, which is false if anything under it could not be removed.
-        @JvmStatic
-        fun deleteRecursively(file: File): Boolean {
+        // directory. Without a filter the return value is the result for file alone, which is
+        // false if anything under it could not be removed.
+        //
+        // A non-null filter is asked about every entry below file, but not about file itself. A
+        // refused entry is kept with all its contents, and so are the directories that lead to
+        // it. The return value is then true if everything else was removed: with a.tmp and
+        // sub/keep.db under file and a filter that refuses keep.db, a.tmp is deleted, sub and
+        // file stay, and the result is true. As in walkFileTree, the filter has to accept a
+        // directory for anything inside it to be deleted.
+        @JvmStatic
+        @JvmOverloads
+        fun deleteRecursively(
+            file: File,
+            filter: FileFilter? = null
+        ): Boolean {
+            // True once something below file stays on purpose, which means file must stay too.
+            var holdsKeptEntry = false
+            // False once an entry that should have been removed could not be.
+            var allDeleted = true
             if (file.isDirectory) {
                 val files = file.listFiles()
                 if (files != null) {
                     for (f in files) {
-                        deleteRecursively(f)
+                        if (filter != null && !filter.accept(f)) {
+                            holdsKeptEntry = true
+                        } else if (!deleteRecursively(f, filter)) {
+                            allDeleted = false
+                        } else if (filter != null && f.exists()) {
+                            // f succeeded but is still there, so it holds a kept entry itself.
+                            holdsKeptEntry = true
+                        }
                     }
                 }
             }
 
+            // File.delete would fail here and hide whether the rest was removed.
+            if (holdsKeptEntry) {
+                return allDeleted
+            }
             return file.delete()
         }
 
